When one of the friend plugin tests fails because a plugin launches nothing, or launches an intent without the wrapped send intent, the target activity or the image stream, the test dies with a bare NullPointerException. A byte mismatch on a shared image does not say which URI or file was compared either. These failures should read as ordinary assertion failures that say what is missing or which image differs, so that a broken plugin can be diagnosed from the report alone. Every existing check must stay as strict as it is, including the one that a failed download starts no activity.

The common thread here is that these tests take things out of an intent and use them at once. started() hands back whatever getNextStartedActivity() gives, and that is null when the queue is empty. The image tests then call getParcelableExtra for EXTRA_INTENT or EXTRA_STREAM and go straight on to send.getType() or uri.getAuthority(). If the plugin under test forgets any of those pieces, the test does fail, but by a null dereference and not by an assertion.

That matters because the missing piece is the very thing these tests exist to detect. A plugin that answers 0 yet launches nothing is a real defect, and the report for it should say so. Today the report is an error in the test code, and whoever reads it has to open the source, find the line and work out which of the chained values was null.

started() has one caller that wants the null: the failed-download case does assertNull(started()). So I have a choice between leaving started() nullable and adding a stricter sibling, or making started() strict and letting that one case read the queue directly. I prefer the second. Every other use I know of wants an intent, so the strict behaviour belongs under the short name, and any test that already calls started() gains the message without being touched. The cost is that the failed-download case has to call shadowOf(activity).getNextStartedActivity() itself, with a short comment on why.

That last change is not optional. Once started() asserts that an intent exists, assertNull(started()) fails on an empty queue, which is the correct outcome for a 404 download. Reading the queue directly keeps the check as strict as before: null passes, any launched intent fails. I also give it the message "a failed download must start no activity", since the usual complaint about expecting null says little about why.

The image checks repeat the same three steps in three tests: take the stream URI, compare its authority, compare the served bytes with a file on disk. Adding messages in each place would triple the wording and let it drift, so I put the sequence into assertStreams, which takes the send intent, the expected authority and the file. It keeps both comparisons exact and only adds a presence check and text. The comment about serving exactly the bytes, not just a valid URI, moves into its description, because it now holds for all three callers. The two chooser tests share wrappedSend in the same way.

Take an image share that launches an intent with no EXTRA_STREAM. Under the present lines uri is null and uri.getAuthority() throws a NullPointerException. Under the new ones the test fails with "the send intent carries no image stream: " followed by the intent, so the action and target package, if set, are there to read. If the URI is present but has the authority "wrong.provider", the old assertion reports expected and actual values only; the new one also prefixes "provider authority of " and the whole URI.

For an empty queue the contrast is the same. The system chooser test currently gets null from started() and breaks on chooser.getAction(). With the strict version it stops inside started() with "the plugin started no further activity". I say "further" because one test can read several launches in sequence, and the missing one need not be the first.

The test that expects SelectChatActivity has two more nulls of its own. send.getComponent() is null when the intent is not aimed at a class, and listFiles() returns null when the folder does not exist or cannot be read. Both get an assertNotNull before they are used, and the count of 1 gets a label. Because the helper needs the saved file, the authority is now compared after the file count and not before it. Both checks still run on a healthy plugin; only which one speaks first in a doubly broken case differs.

I leave a missing saved file alone. Files.readAllBytes already throws an exception that carries the path, so a guard in front of it would repeat what the report says. I also do not catch anything in order to rethrow it with more text: plain assertions with messages fit the way the file is written, and the only new import they need is assertNotNull.

There is nothing new to pin down in plugin behaviour, so I add no test case. What I would check by hand is that each message appears when its value is absent, for instance by temporarily asking for a wrong extra key, and that the failed-download case still passes on an empty queue. The expected authorities, the image type, the selectChat class name and the byte comparisons all remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,34 @@
 public class ShareFriendsTest extends FriendTestBase {
 
     /**
-     * Takes the next launched intent off the activity's queue and removes it. It returns null when
-     * nothing more was started, which the failed-download case relies on.
+     * Takes the next launched intent off the activity's queue and removes it. It fails with a
+     * message when nothing more was started, so a missing launch is not a bare null pointer.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the plugin started no further activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the send intent out of a launched chooser and fails when the chooser carries none.
+     */
+    private Intent wrappedSend(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the launched intent wraps no send intent: " + chooser, send);
+        return send;
+    }
+
+    /**
+     * Checks that the intent streams an image from the given provider authority. The provider must
+     * serve exactly the bytes of the saved file, not just return a valid URI.
+     */
+    private void assertStreams(Intent send, String authority, File saved) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream: " + send, uri);
+        assertEquals("provider authority of " + uri, authority, uri.getAuthority());
+        assertArrayEquals("bytes served by " + uri + " compared with " + saved,
+                Files.readAllBytes(saved.toPath()), read(uri));
     }
 
     @Test
@@ -75,12 +99,8 @@
         ret(211, 0);
         Intent image = started();
         assertEquals("com.whatsapp", image.getPackage());
-        Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.splits.installer.system.provider", uri.getAuthority());
         File saved = new File(storage("WhatsAppSend"), "MSDKWhatsAppSendTemp.png");
-        // The provider must serve exactly the bytes of the saved copy, not just return a valid
-        // URI.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), read(uri));
+        assertStreams(image, "com.splits.installer.system.provider", saved);
     }
 
     @Test
@@ -90,11 +110,9 @@
         ret(211, 0);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrappedSend(chooser);
         assertEquals("image/*", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.splits.installer.system.provider", uri.getAuthority());
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), read(uri));
+        assertStreams(send, "com.splits.installer.system.provider", shot);
     }
 
     @Test
@@ -108,7 +126,9 @@
         // A download answering 404 gives code 3 and starts no activity.
         system.share(req(10002, null, webImage(404), ""), "y3", 3);
         ret(211, 3);
-        assertNull(started());
+        // Reads the queue directly, because started() fails on an empty one.
+        assertNull("a failed download must start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,15 +146,15 @@
         ret(212, 0);
         Intent chooser = started();
         assertEquals("SendToLine", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrappedSend(chooser);
+        assertNotNull("the send intent targets no activity by name: " + send, send.getComponent());
         assertEquals(selectChat, send.getComponent().getClassName());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.splits.installer.line.provider", uri.getAuthority());
         // Line copies even a local image into line-share storage. Exactly one file is expected
         // there, and it must match the provider's bytes.
         File[] saved = storage("line-share").listFiles();
-        assertEquals(1, saved.length);
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), read(uri));
+        assertNotNull("the plugin's storage folder is missing or cannot be listed", saved);
+        assertEquals("number of images saved in the plugin's storage folder", 1, saved.length);
+        assertStreams(send, "com.splits.installer.line.provider", saved[0]);
     }
 
     @Test
